On the scoreboard, a player with a high dare, forfeit or skip count does not get all their tally marks drawn. The marks sit on one line beside the label, and once that line runs out of width the remaining groups are squeezed to nothing, so the board shows a lower score than the real one. Every mark should be visible on a phone-width screen. Marks should stay in groups of five, with no line holding more than twenty-five, and further marks should continue underneath, beside the label. Counts up to twenty-five should look as they do now, and the accessibility description must not change.

TallyRow puts the label and every group of marks into a single Row. The label takes 80.dp, each TallyMarkGroup asks for 24.dp by 20.dp, and the row spaces its children by 12.dp, so every group costs 36.dp of width. Nothing limits how many groups the row receives: the number grows with count, while the width of the screen does not.

A Row does not wrap. It measures its unweighted children in order and offers each one only the width that is left, and Modifier.size gives way to those constraints. A group that comes after the space has run out is therefore measured narrower than it asks for, and soon at zero width. The failure is silent: there is no ellipsis and no other sign that marks are missing. The contentDescription still carries the true count, so a screen reader user hears the right score while a sighted player sees a lower one.

Take a count of 47 in a row that has 312.dp to use. The present lines ask for 47 / 5 = 9 full groups and one more group of 47 % 5 = 2 marks, which needs 80 + 10 * 36 = 440.dp. The label and six groups fill 296.dp, the seventh group is left with 4.dp after its spacing, and the last three get nothing. The player sees 30 clear marks out of 47.

The remedy is to stack lines of marks beside the label and to cap each line at 25 marks, which is five groups. A full line together with the label needs 80 + 5 * 24 + 5 * 12 = 260.dp, so it fits a 320.dp screen with up to 30.dp of padding on each side. The same count of 47 then gives 47 / 25 = 1 full line and a second line of 22 marks, drawn as four full groups and a group of 2. Both lines stay within 260.dp, so all 47 marks are visible. A fixed 25 also makes a long tally easier to add up, because every full line is worth the same.

I consider letting the layout decide where to break. FlowRow is the obvious candidate, but it is marked experimental in many versions of the foundation library, and its parameters have changed between versions. BoxWithConstraints could work out the number of groups from the available width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which I would have to check for every place that hosts the board. Horizontal scrolling would keep the marks reachable but still hide them at first sight. The cost of the fixed cap is that a wide screen also breaks after 25 marks, and I accept that for a predictable layout.

Low counts need to keep their look. A count of 12 gives no full line and one line of 12, which TallyLine splits into two full groups and a group of 2, just as the row does today. The label gap and the gap between groups both remain 12.dp, and since the width calculation depends on that value I give it one name, MarkSpacing. The row keeps its CenterVertically alignment, so for a taller tally the label sits at the middle of the block of marks.

The boundaries follow the same division and remainder pattern that the groups already use. A count of 25 is exactly one full line, 26 adds a second line with a single mark, and 50 gives two full lines with no empty third one. A count of 0 draws no marks. Its Column is empty and only adds the 12.dp gap after the label, which is invisible because the row has no background. A negative count, should one ever arrive, still draws nothing: repeat does nothing for zero or a negative number, and the remainder is not above zero.

Accessibility needs no new code. The semantics modifier sits on the outer Row with mergeDescendants = true, so the nested lines belong to the same node, and the description is still built from player, label and count. The comment on TallyRow says that the tests match on this description, so those tests should go on finding their rows.

A new test should pin down the line break. It can compose the board at a fixed width of about 312.dp, find a row by its description, and check that the row is taller for 26 than for 25, and that 25 is no taller than 5. A count of 50 should be as tall as 26, which proves that no empty line is added. Checking that no group is narrower than 24.dp would be more direct, but it probably requires a test tag on each group, so row height is the simpler measure.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scoreboard: a heading, then for each player in allPlayers their name and rows for
- * dares, forfeits and skips. TallyRow turns each count into full groups of five marks plus one
- * partial group, each drawn by TallyMarkGroup. A player missing from a tally map shows zero for
- * it. Names that appear only in a map and not in allPlayers are not shown.
+ * dares, forfeits and skips. TallyRow splits each count into lines of at most twenty-five marks,
+ * so that high counts do not run out of width. TallyLine turns each line into full groups of five
+ * marks plus one partial group, each drawn by TallyMarkGroup. A player missing from a tally map
+ * shows zero for it. Names that appear only in a map and not in allPlayers are not shown.
  */
 package com.example.dares.ui.dareselection
 
@@ -25,8 +26,18 @@
 import androidx.compose.ui.unit.sp
 import com.example.dares.ui.dareselection.components.TallyMarkGroup
 
+private const val MARKS_PER_GROUP = 5
+
+// A full line and its label need 260 dp: 80 for the label, 5 * 24 for the groups and 5 * 12 for
+// the spacing. That fits a 320 dp wide screen and leaves room for padding.
+private const val MARKS_PER_LINE = 5 * MARKS_PER_GROUP
+
+// Between the label and the marks, and between the groups on a line.
+private val MarkSpacing = 12.dp
+
 /**
- * Each player's dare, forfeit and skip counts, drawn as tally marks in groups of five.
+ * Each player's dare, forfeit and skip counts, drawn as tally marks in groups of five. A count
+ * above twenty-five continues on further lines beside its label.
  */
 @Composable
 fun TallyBoard(
@@ -56,7 +67,7 @@
 
 /**
  * Merging descendants makes the label and the marks a single accessibility node described as
- * player, label and count, which the tests match on.
+ * player, label and count, which the tests match on. This holds for any number of lines.
  */
 @Composable
 private fun TallyRow(player: String, label: String, count: Int) {
@@ -65,13 +76,33 @@
         modifier = Modifier
             .padding(vertical = 4.dp)
             .semantics(mergeDescendants = true) { contentDescription = "$player, $label: $count" },
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(MarkSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.width(80.dp), color = Color.White.copy(alpha = 0.8f))
-        // For a count of 12, 12 / 5 = 2 full groups are drawn and 12 % 5 = 2 marks make a third
-        // group. A count of 10 gives two full groups and no partial one, and 0 draws nothing.
-        repeat(count / 5) { TallyMarkGroup(Modifier.size(24.dp, 20.dp), 5) }
-        if (count % 5 > 0) TallyMarkGroup(Modifier.size(24.dp, 20.dp), count % 5)
+        // A Row squeezes children that no longer fit down to nothing, so long tallies are stacked.
+        // For a count of 32, 32 / 25 = 1 full line is drawn and 32 % 25 = 7 marks make a second
+        // line. A count of 50 gives two full lines and no partial one, and 0 draws nothing.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(count / MARKS_PER_LINE) { TallyLine(MARKS_PER_LINE) }
+            if (count % MARKS_PER_LINE > 0) TallyLine(count % MARKS_PER_LINE)
+        }
     }
 }
+
+/**
+ * A single line of marks, which must not be more than [MARKS_PER_LINE].
+ */
+@Composable
+private fun TallyLine(marks: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(MarkSpacing)) {
+        // For 12 marks, 12 / 5 = 2 full groups are drawn and 12 % 5 = 2 marks make a third group.
+        // 10 marks give two full groups and no partial one.
+        repeat(marks / MARKS_PER_GROUP) {
+            TallyMarkGroup(Modifier.size(24.dp, 20.dp), MARKS_PER_GROUP)
+        }
+        if (marks % MARKS_PER_GROUP > 0) {
+            TallyMarkGroup(Modifier.size(24.dp, 20.dp), marks % MARKS_PER_GROUP)
+        }
+    }
+}
